The activity component builds the set of view model class names that Hilt uses to decide which view models it may create, but that set is only reachable through an instance, and nothing checks it. The comment insists on exactly six names matching the view model component, yet a duplicated or mistyped name just shrinks the set without any error, and the failure shows up later as a missing provider. I want the key set available statically, with a membership check, so other components and tests can compare against it. Building it should fail at once if the names are not all distinct.

Today `getHiltInternalFactoryFactory` does two jobs in one body. It fills a `SetBuilder` sized with a literal 6 with six fully qualified class names, turns it into a read-only set with `holder.build()`, and then pairs that set with a fresh `ViewModelComponentBuilder` to produce the factory. The only way to obtain the key set is to call this instance method, which also needs a live singleton and retained component. Anything that wants to ask "is this class a Hilt view model for activities?", such as a test comparing against `ViewModelComponentImpl`, has to build the whole component graph first.

The second weakness is the silent shrinkage. The comment above `build()` says it drops duplicates. So if a name is pasted twice, for instance when a new view model is added by copying the previous line and the name is not changed, the builder still receives six entries, but the set holds five. Nothing fails. The factory is created with five keys, and the missing view model only shows up at runtime when its lookup finds no provider. The comment in the method warns about exactly this mismatch but nothing enforces it.

My plan is to split the method. The name list and the build move into a public static method, `viewModelKeys()`. It has no need for instance state, because the names are constants. `getHiltInternalFactoryFactory` shrinks to calling it, creating the `ViewModelComponentBuilder` from `singletonComponent` and `activityRetainedComponent` as before, and returning `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, viewModelComponentBuilder)`. I keep the `holder.add` lines exactly as they stand, so the class names and their order do not change.

The literal 6 becomes a private static constant, `VIEW_MODEL_COUNT`. It sizes the builder and is checked against `keys.size()` after `build()`. If they differ, `viewModelKeys()` throws an `IllegalStateException` whose message gives both numbers. With the current six distinct names, the set has size 6, the check passes, and the factory gets the same keys it gets today. With one name duplicated, the set has size 5 and the message reads "Expected 6 distinct view model keys but found 5". That names the problem at the first point it exists, not at a later lookup. I considered comparing against the number of `add` calls. But that count is the thing a careless copy would leave unchanged, so an explicit expected count that must be raised on purpose when a view model is added is the stronger pin.

I also add a small `isViewModelKey(String)` helper that returns whether a class name is in the set. It gives callers a direct membership query instead of making each of them hold the set. It rebuilds the set per call, just as `getHiltInternalFactoryFactory` already builds a fresh set each time it runs, so it adds no new sharing or lifetime concerns. I am deliberately not caching the set. The existing method does not cache it, and this change is about exposure and validation, not reuse.

Callers keep working. `FragmentComponentImpl` probably still just delegates to `getHiltInternalFactoryFactory()`, whose signature and result are unchanged. `ActivityComponentBuilder` still uses the same constructor. The class Javadoc currently says the component supplies the view model factory inputs. I extend it to mention that the key set can be read statically and is checked for distinct names, so the description stays accurate. The warning comment about matching `ViewModelComponentImpl` moves with the name list into the new method and now refers to the constant, not the word "six".

One edge worth noting: the check only catches duplicates and a wrong count. It cannot detect a name that is distinct but misspelled relative to `ViewModelComponentImpl`. That is what the static accessor is for. A test can iterate `viewModelKeys()` and assert that each name is mapped in the view model component, and the reverse.

A test should pin down three things. First, `viewModelKeys()` returns a set of size 6 containing each of the six names. Second, `isViewModelKey` is true for one of them and false for an unrelated class name such as `java.lang.Object`. Third, the set passed into the factory from `getHiltInternalFactoryFactory` equals the one from `viewModelKeys()`. The set returned should remain read-only, as `build()` already guarantees.

@@ -8,12 +8,16 @@
 
 /**
  * Activity-level component that supplies the view model factory inputs and creates fragment
- * components; the injection entry points do nothing.
+ * components; the injection entry points do nothing. The view model key set can also be read
+ * statically, and building it fails if the class names are not all distinct.
  */
 public final class ActivityComponentImpl extends ActivityComponent {
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
     public final ActivityComponentImpl selfReference = this;
+
+    /** Number of distinct view model class names the key set must hold. */
+    private static final int VIEW_MODEL_COUNT = 6;
 
     @Override
     public final void injectNoteEditorActivity() {
@@ -41,9 +45,20 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The holder's list must receive exactly the same six class names that
+        Set<String> keys = viewModelKeys();
+        ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(
+                this.singletonComponent, this.activityRetainedComponent);
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, viewModelComponentBuilder);
+    }
+
+    /**
+     * Returns the read-only set of view model class names Hilt may create for an activity.
+     * Throws IllegalStateException if the names are not exactly VIEW_MODEL_COUNT distinct ones.
+     */
+    public static Set<String> viewModelKeys() {
+        // The holder's list must receive exactly the same VIEW_MODEL_COUNT class names that
         // ViewModelComponentImpl maps, or a lookup finds no provider.
-        SetBuilder<String> holder = SetBuilder.newSetBuilder(6);
+        SetBuilder<String> holder = SetBuilder.newSetBuilder(VIEW_MODEL_COUNT);
         holder.add("com.fenvevan.notes.common.dialog.folderselection.FolderSelectionDialogViewModel");
         holder.add("com.fenvevan.notes.noteeditor.NoteEditorViewModel");
         holder.add("com.fenvevan.notes.home.NotesListingViewModel");
@@ -53,9 +68,17 @@
         // Picks the smallest read-only set: empty for no names, a singleton for one, otherwise an
         // unmodifiable copy that drops duplicates.
         Set<String> keys = holder.build();
-        ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(
-                this.singletonComponent, this.activityRetainedComponent);
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, viewModelComponentBuilder);
+        // A duplicated name is dropped silently by build(), so a smaller set means a bad list.
+        if (keys.size() != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_COUNT
+                    + " distinct view model keys but found " + keys.size());
+        }
+        return keys;
+    }
+
+    /** Returns whether the given fully qualified class name is one of the view model keys. */
+    public static boolean isViewModelKey(String className) {
+        return viewModelKeys().contains(className);
     }
 
     @Override
